The search screen tests only follow a single keyword search from its first page to its last, with a healthy server the whole way. Two things a user can easily hit are not covered. Starting a new search after paging should replace the loaded rows with a fresh first page rather than appending to them. A page that fails to load mid-list should leave the rows already shown and be requested again on the next scroll. Back from the hot-word view should close the screen with an OK result, just like the close button.

These cases should be pinned down so that regressions in paging state or back handling are caught.

The file drives the online search screen through a handful of static helpers: `open`, `search`, `back` and `scrollToEnd`. The header comment says keyword searches page ten results at a time through `scrollToEnd`. That helper reads `songListAdapter.getCount()` and fires `onScroll` with the visible range ending at that count, then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The activity's `searching` flag is what every test polls to know a request has ended.

What the file does not say anything about is paging state across searches, or paging when a request fails halfway. Those are where list screens like this usually break. The activity keeps some page counter and a loaded-rows list. If a second search does not reset them, the adapter either keeps the old 32 rows and appends the new first page, or it believes everything is loaded and never asks for page two. If a failed page advances the counter anyway, the user silently loses a page.

Both bugs are invisible to a test that searches once and scrolls to the end on a healthy server. So I want a case for each.

The first new case searches "铃声", pages it to the end and expects 32 rows. It then searches "铃声" again and expects exactly 10 rows with "春风铃声" first. A further `scrollToEnd` should bring the count to 20, not leave it at 10 and not push it past 32. Put concretely: if paging state leaked, the second search would give 42 rows (32 plus 10), or 10 rows that never grow. With the reset I expect, it gives 10 and then 20.

The same case also searches " 铃声 ", with spaces around the word. The screen already rejects a keyword made only of a space, which suggests it trims the input. If it trims, the padded keyword should list the same first page of 10. I also pass through the no-match fallback ("没有这个") and search again afterwards. That checks that falling back to the hot-word cloud does not leave the screen unable to show a result list.

Paging to the end is a loop I now need in two cases. So I add a small static helper next to `scrollToEnd`. It remembers the count, scrolls, waits for `searching` to drop, and repeats while the count grew. With 32 results it stops after the count reaches 32 and one more scroll changes nothing. Writing the 20/30/32 sequence out again would tie the new cases to the exact total, which is not what they are about.

The second new case is the failing page. The existing network test simulates a server failure with three moves. It reads `http.proxyPort`, stops the server, then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` back to that port. Later it calls `server.start()`.

I need the same sequence mid-paging. Rather than copy it, I move it into an instance method beside the `@After` method, since it needs the `server` field. The network test then calls that method, and its comment is reworded so it still describes what happens: the server is stopped with the proxy pointed at its port, so the search fails and shows the retry view. That test's behaviour stays exactly as it is.

In the failing-page case, the search gives 10 rows. Then the server fails and `scrollToEnd` runs. After `searching` drops, I expect several things. The progress dialog is no longer showing. There are still 10 rows, the result list is still visible, and the first row is still "春风铃声". The failure should not throw away what the user already sees, and should not switch to the retry view used for a failed fresh search.

Then the server starts again. The next `scrollToEnd` should show the progress dialog and, once loaded, give 20 rows. That proves the failed page was not counted as loaded. Paging to the end must still reach 32. If the counter had advanced on failure, the retry would jump to page three: 20 rows that are the wrong ones, and a total short of 32. Only the count is checked, not which rows arrived, but the final total of 32 catches a skipped page.

One edge case concerns the teardown. The `@After` method calls `server.stop()`. Both cases that stop the server leave it running: the failing-page case restarts it before paging on. So the teardown sees the same state as in the other tests. The proxy properties stay pointed at the server's port after the restart, as they already do after the network test. That works because the server probably comes back on the same port.

The third new case is small. It opens the screen, confirms `mode` is 0 with the hot words showing, and sends `back`. It expects the activity to be finishing with `RESULT_OK`. The header close button already gives `RESULT_OK`, and so does the double back press while a page loads. Back from the hot-word view is the most common way out, and nothing checks its result code. The caller of this screen probably refreshes on OK, so a missing result would be a real regression.

I considered folding the new checks into the existing keyword and network tests instead of adding cases. Those tests already chain many steps, and a failure in one makes everything after it unreadable. Separate cases, named for the behaviour, keep each failure pointing at one cause. The header comment gains a sentence about the two paging rules so the file's own summary stays complete.

Nothing else changes. The existing helpers keep their signatures, no assertion is loosened, and the network test still checks the retry view and the hot-word reload exactly as before.

@@ -4,7 +4,9 @@
  * is the signal the tests poll to know a background request has finished. Judging by the
  * assertions, mode is 0 while the hot-word cloud shows and 1 after a hot-word search fills the
  * result list. Keyword searches page ten results at a time through scrollToEnd, just as the online
- * tabs do. Network and server failures are simulated the same way as in OnlineScreensTest.
+ * tabs do. A fresh search restarts paging from its first page, and a page that fails to load keeps
+ * the rows already shown and is asked for again on the next scroll. Network and server failures
+ * are simulated the same way as in OnlineScreensTest.
  */
 package com.nd.hilauncherdev.myphone.myring.online;
 
@@ -61,6 +63,17 @@
         server.stop();
     }
 
+    /**
+     * As in OnlineScreensTest, stops the server and points the proxy back at its port so the next
+     * request fails; server.start() brings it back on the same port.
+     */
+    void failServer() {
+        String port = System.getProperty("http.proxyPort");
+        server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+    }
+
     /** The online screen's header search button opens the search screen, which shows hot words. */
     static OnlineSearchRingActivity open() {
         OnLineRingActivity online = Robolectric.buildActivity(OnLineRingActivity.class).setup().get();
@@ -95,6 +108,16 @@
         int count = activity.songListAdapter.getCount();
         activity.onScroll(activity.resultList, 0, count, count);
         activity.onScrollStateChanged(activity.resultList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    static void pageToEnd(OnlineSearchRingActivity activity) {
+        // Scrolls and waits for each page until a scroll no longer adds rows.
+        int count;
+        do {
+            count = activity.songListAdapter.getCount();
+            scrollToEnd(activity);
+            waitFor(() -> !activity.searching);
+        } while (activity.songListAdapter.getCount() > count);
     }
 
     @Test
@@ -165,6 +188,37 @@
         activity.searchButton.performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.searching);
+    }
+
+    @Test
+    public void aNewSearchStartsItsPagingAfresh() {
+        OnlineSearchRingActivity activity = open();
+        search(activity, "铃声");
+        pageToEnd(activity);
+        assertEquals(32, activity.songListAdapter.getCount());
+
+        // Searching again replaces the 32 rows with a fresh first page rather than appending to
+        // them, and the next scroll asks for the second page again.
+        search(activity, "铃声");
+        assertEquals("搜索结果", activity.messageView.getText().toString());
+        assertEquals(10, activity.songListAdapter.getCount());
+        assertEquals("春风铃声", text(row(activity.resultList, 0), R.id.title));
+        scrollToEnd(activity);
+        waitFor(() -> !activity.searching);
+        assertEquals(20, activity.songListAdapter.getCount());
+
+        // After the no-match fallback to the hot words, a new search lists its first page again.
+        search(activity, "没有这个");
+        assertEquals(0, activity.mode);
+        search(activity, "铃声");
+        assertEquals(View.VISIBLE, activity.resultList.getVisibility());
+        assertEquals(10, activity.songListAdapter.getCount());
+
+        // Spaces around a keyword are trimmed like a space-only keyword, so the same first page is
+        // listed.
+        search(activity, " 铃声 ");
+        assertEquals(10, activity.songListAdapter.getCount());
+        assertEquals("春风铃声", text(row(activity.resultList, 0), R.id.title));
     }
 
     @Test
@@ -249,12 +303,9 @@
         assertEquals(View.VISIBLE, activity.resultList.getVisibility());
         assertEquals("春风铃声", text(row(activity.resultList, 0), R.id.title));
 
-        String port = System.getProperty("http.proxyPort");
-        // As in OnlineScreensTest, the proxy is pointed back at the stopped server's port so the
-        // search fails and shows the retry view.
-        server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        // As in OnlineScreensTest, the server is stopped with the proxy pointed back at its port so
+        // the search fails and shows the retry view.
+        failServer();
         search(activity, "吉他");
         assertEquals(View.VISIBLE, activity.retryView.getVisibility());
         server.start();
@@ -266,6 +317,32 @@
         assertEquals(View.GONE, activity.retryView.getVisibility());
         assertEquals(View.VISIBLE, activity.hotwordCloudView.getVisibility());
         assertEquals(9, activity.hotwords.length);
+    }
+
+    @Test
+    public void aFailedPageKeepsTheLoadedRowsAndTheNextScrollAsksForItAgain() {
+        OnlineSearchRingActivity activity = open();
+        search(activity, "铃声");
+        assertEquals(10, activity.songListAdapter.getCount());
+
+        failServer();
+        scrollToEnd(activity);
+        waitFor(() -> !activity.searching);
+        // The failed page closes its progress dialog and leaves the first ten rows in the list.
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(10, activity.songListAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.resultList.getVisibility());
+        assertEquals("春风铃声", text(row(activity.resultList, 0), R.id.title));
+
+        server.start();
+        // The failed page was not counted as loaded, so the next scroll loads the second page and
+        // paging still reaches all 32 results.
+        scrollToEnd(activity);
+        assertTrue(activity.progressDialog.isShowing());
+        waitFor(() -> !activity.searching);
+        assertEquals(20, activity.songListAdapter.getCount());
+        pageToEnd(activity);
+        assertEquals(32, activity.songListAdapter.getCount());
     }
 
     @Test
@@ -289,4 +366,16 @@
         // teardown.
         waitFor(() -> !activity.searching);
     }
+
+    @Test
+    public void oneBackFromTheHotWordsLeavesWithOk() {
+        OnlineSearchRingActivity activity = open();
+        assertEquals(0, activity.mode);
+        assertEquals(View.VISIBLE, activity.hotwordCloudView.getVisibility());
+        // With the hot words showing there is nothing to return to, so a single back finishes the
+        // screen with RESULT_OK, as the header close button does.
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
